The debug log can be switched on but never off. The flag starts enabled, and the only switch sets it to true again, so every debug message always reaches the system log. Builds that should stay quiet need a way to silence it at runtime and to check its current state.

Today `logEnabled` is initialised to true, and `enableLogging` only ever assigns true. The check inside `logDebug` therefore always passes. The field's own comment says so: logging stops only if the initial value changes. Every call writes at info level under the fixed "eLearning" tag. For example, `logDebug("Application", "prepareEnvironment")` writes "Application---->----prepareEnvironment", and the keep-alive runnable writes a line with a timestamp on every tick. No caller can turn any of this off without editing the source.

One fix is to flip the initial value to false, so that `enableLogging`, which the application calls at start-up, would really mean something. That would quietly change what current builds print, and nothing was asked for there. I prefer to keep the default and the existing method exactly as they are and add the missing half: a `disableLogging` method that sets the flag to false. I also add a small `isLoggingEnabled` query, so code that builds expensive messages can skip the work. This keeps every present call compiling and behaving the same way.

The flag is read from several threads. It is used by the daemon service, the keep-alive runnable and the async tasks, while the switch would most likely be flipped from application set-up on the main thread. So I mark the field `volatile` to make sure a change becomes visible to those threads without extra locking. The field comment now claims that only `enableLogging` writes the flag, which stops being true, so it has to be rewritten to describe both switches.

A test should pin down three things. Logging is on by default. After `disableLogging`, a `logDebug` call produces no output and `isLoggingEnabled` returns false. A following `enableLogging` restores output such as "FileHelper---->----Error: ..." under the "eLearning" tag. Message format, tag and level do not change.

@@ -29,10 +29,10 @@
 public final class CommonUtils {
 
     /**
-     * Starts true, and enableLogging only ever sets it to true, so logDebug writes unless this
-     * initial value changes.
-     */
-    private static boolean logEnabled = true;
+     * Starts true; enableLogging and disableLogging switch it at runtime, and logDebug writes only
+     * while it is set. Volatile so a switch made on one thread is seen by background threads.
+     */
+    private static volatile boolean logEnabled = true;
     /**
      * Read once at class load; the directory constants below are built from it and end with a
      * slash so file names can be appended directly.
@@ -60,6 +60,17 @@
 
     public static void enableLogging() {
         CommonUtils.logEnabled = true;
+    }
+
+    /**
+     * Silences logDebug until enableLogging is called again.
+     */
+    public static void disableLogging() {
+        CommonUtils.logEnabled = false;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return CommonUtils.logEnabled;
     }
 
     /**
